The 3D number picker forgets the player's choices far too easily. Every time the screen comes back to the front it wipes all check boxes. That happens after opening the help screen, after the screen turns off, or after a call. When the activity is recreated, for example on rotation, the picks are lost as well. When a stored ticket is being edited, any changes made so far are replaced by the stored ticket again. Unsubmitted picks and the chosen tab should survive both cases. The stored ticket should only be loaded when the screen first opens.

Today onResume does four things on every call after registering the accelerometer. It unchecks every position box, unchecks the group-three and group-six boxes, and then calls restoreOrder. Unchecking a box fires its change listener, so onBoxChecked strips each digit out of hundredPicks, tenPicks, unitPicks, zu3Picks and zu6Picks and recomputes the counts. restoreOrder then reads orderIndex from the "index" extra. If that index is non-negative, it re-checks the stored ticket's numbers. The intent is to fill the screen once, but onResume runs far more often than once.

The help button starts another activity, so this one pauses and later resumes. Turning the screen off and on does the same. So does anything else that briefly covers the activity. Take a player who checks hundreds 1 and 5, tens 3 and units 7. At that point hundredPicks is ["1","5"], directCount is "2" and directAmount is "4". If they tap help and come back, onResume unchecks everything and the lists are empty. The count is then probably "0". With no "index" extra, restoreOrder puts nothing back, so all the picks are gone.

Editing has the same problem. The player opens the screen with index 0, and the first resume checks that ticket's digits. Suppose they add a tens digit and then glance at the help screen. On return, onResume clears the boxes and restoreOrder checks the stored ticket's digits again, so their change is silently undone.

Recreation is a separate gap. The activity never saves its picks, so a rotated or rebuilt instance starts from nothing. Any view state the framework puts back into the boxes is wiped by the next onResume anyway, so it cannot help. The one thing that must survive is orderIndex from the intent. The old instance's picks, though, are lost.

I see two candidate fixes. One is to stop clearing in onResume and rely on the framework's own view state. That does not work well here. The boxes come from five layouts that each hold ten identical-looking check boxes, and I cannot count on their ids being unique across the rows. The lists, texts and counts also have to be rebuilt through onBoxChecked either way. The other is to keep the picks explicitly in the saved state and apply them myself. That is deterministic, and it reuses the same path that restoreOrder already uses: clear the boxes, then call LotteryUtils.checkItems so that onBoxChecked rebuilds everything. I take the second approach.

So onResume gets a flag, selectionLoaded. The clearing and filling run only while that flag is false, and the flag is set once they have run. Later resumes leave the boxes, lists and totals exactly as the player left them. On the first resume there are two sources. If a saved selection was carried in from an earlier instance, it is applied. Otherwise restoreOrder runs as before, loading the edited ticket or leaving the screen empty for a new bet. The accelerometer registration stays unconditional, because onPause unregisters on every pause.

orderIndex moves out of restoreOrder into onCreate. It is needed even when restoreOrder is skipped in favour of saved picks. The submit methods pass it to session.removeItem, and openOrderActivity checks it to decide whether to open the order screen. The intent does not change over the activity's life, so reading it once gives the same value the repeated reads gave. The comment at the top of restoreOrder is updated to say where the value comes from.

The saved picks go into one nested Bundle under a single key. That nested Bundle holds the current tab index and five string array lists, one per pick list. I keep them nested rather than writing straight into outState for one case. The activity may be asked to save again before its first resume has applied the carried-in selection. In that case onSaveInstanceState should pass the carried-in Bundle along untouched rather than save the still-empty lists, and a nested Bundle can simply be re-put. Copying the whole old savedInstanceState would drag along the framework's stale view and tab keys, which I do not want.

Building the lists uses new ArrayList<String>(hundredPicks) and the same for the others. The fields are raw List types, so this is an unchecked conversion that still compiles, in keeping with the raw types used throughout. Only digit strings "0" to "9" ever go in, so nothing else can end up in the Bundle.

Applying the saved picks first sets the tab, then checks each group's boxes through LotteryUtils.checkItems. A group whose list is missing or empty is skipped, so checkItems never sees an empty or null list. For the earlier example, the saved Bundle holds tab 0, hundreds ["1","5"], tens ["3"], units ["7"] and empty group lists. On the new instance, the first onResume clears all boxes and checks those four. onBoxChecked then rebuilds hundredPicks as ["1","5"] and directCount as "2", the same totals as before.

There is an ordering subtlety. Clearing the boxes fires onBoxChecked, which empties the member lists. So the saved lists must not be the member lists themselves. They are copies held in the Bundle, so clearing first and checking afterwards is safe. The saved Bundle reference is dropped once applied, so a later save builds from the live lists.

When a recreated instance is editing a ticket, the saved picks take priority over the stored ticket, because they reflect the player's latest changes. orderIndex still comes from the intent, so submitting still removes the old ticket and appends the new one, exactly as today. This path also no longer touches the session list before submit. If the session singleton was lost along with the process, it probably no longer exists to be read there.

Shaking, the reset buttons and the submit methods keep working on the live lists, and they do not interact with the flag. The class header comment says onResume re-checks the stored ticket. I adjust it to say this happens on the first resume, and that unsubmitted picks and the tab now survive later resumes and recreation. The onResume comment is rewritten to match the new behaviour.

A test should cover four things. First, checking some boxes, pausing and resuming leaves the pick lists and directCount unchanged. Second, recreating the activity with a saved state brings back the same picks and tab. Third, opening with an "index" extra checks the stored ticket on the first resume. Fourth, editing that ticket and then pausing and resuming keeps the edit instead of reloading the stored digits.

@@ -4,8 +4,9 @@
  * group has a row of check boxes whose changes reach onBoxChecked, which keeps sorted pick lists,
  * joined texts, bet counts and amounts up to date. The submit methods check the pick count, build
  * a BetGroupTicket and append it to the shared SessionList list. When the activity is opened with
- * an "index" extra, onResume re-checks that stored ticket's numbers so it can be edited and
- * replaced. Shaking the device makes a random pick on the current tab.
+ * an "index" extra, the first onResume re-checks that stored ticket's numbers so it can be edited
+ * and replaced. Unsubmitted picks and the current tab survive later resumes and recreation of the
+ * activity. Shaking the device makes a random pick on the current tab.
  */
 package com.talvatia.sxf.activity;
 
@@ -127,6 +128,35 @@
 	 */
 	private BetGroupTicket currentOrder;
 
+	/**
+	 * Key of the nested Bundle in which onSaveInstanceState keeps the unsubmitted picks and tab.
+	 */
+	private static final String STATE_SELECTION = "fucai3d_selection";
+
+	private static final String STATE_TAB = "tab";
+
+	private static final String STATE_HUNDRED = "hundred";
+
+	private static final String STATE_TEN = "ten";
+
+	private static final String STATE_UNIT = "unit";
+
+	private static final String STATE_ZU3 = "zu3";
+
+	private static final String STATE_ZU6 = "zu6";
+
+	/**
+	 * Picks saved before the activity was recreated, or null; the first onResume applies them in
+	 * place of restoreOrder.
+	 */
+	private Bundle savedSelection;
+
+	/**
+	 * Set once the first onResume has filled the boxes, so later resumes keep what the user picked
+	 * instead of clearing it.
+	 */
+	private boolean selectionLoaded = false;
+
 	Button resetButton;
 
 	private Button backButton;
@@ -573,17 +603,26 @@
 	 */
 	@Override
 	protected void onResume() {
-		// Every box is cleared before restoreOrder, so a resumed screen shows only the stored
-		// ticket being edited, or nothing for a new bet; each box that was checked fires its
-		// change listener.
+		// Boxes are filled only on the first resume: from the picks saved before the activity was
+		// recreated, or else from the stored ticket being edited, or left empty for a new bet.
+		// Later resumes, such as returning from the help screen, keep the user's picks as they
+		// are; each box that changes fires its change listener.
 		super.onResume();
 		sm.registerListener(this, sm.getDefaultSensor(Sensor.TYPE_ACCELEROMETER),
 				SensorManager.SENSOR_DELAY_NORMAL);
 
-		clearPositionBoxes();
-		clearZu3Boxes();
-		clearZu6Boxes();
-		restoreOrder();
+		if (!selectionLoaded) {
+			clearPositionBoxes();
+			clearZu3Boxes();
+			clearZu6Boxes();
+			if (savedSelection != null) {
+				restoreSelection(savedSelection);
+				savedSelection = null;
+			} else {
+				restoreOrder();
+			}
+			selectionLoaded = true;
+		}
 	}
 
 	@Override
@@ -710,8 +749,8 @@
 	 * 恢复选中信息
 	 */
 	private void restoreOrder() {
-		// Without the "index" extra orderIndex is -1 and nothing is restored.
-		orderIndex = getIntent().getIntExtra("index", -1);
+		// onCreate reads orderIndex from the "index" extra; without it orderIndex is -1 and
+		// nothing is restored.
 		if (orderIndex >= 0) {
 			currentOrder = (BetGroupTicket) SessionList
 					.getInstance().getList().get(orderIndex);
@@ -743,6 +782,51 @@
 				LotteryUtils.checkItems(zu6Boxes, currentOrder.getFrontNumbers());
 			}
 
+		}
+	}
+
+	/**
+	 * Re-checks the picks kept by onSaveInstanceState and shows the tab that was current; each box
+	 * checked fires onBoxChecked, which rebuilds the pick lists, texts, counts and amounts.
+	 */
+	private void restoreSelection(Bundle selection) {
+		getTabHost().setCurrentTab(selection.getInt(STATE_TAB, 0));
+		checkSavedItems(positionBoxes[0], selection, STATE_HUNDRED);
+		checkSavedItems(positionBoxes[1], selection, STATE_TEN);
+		checkSavedItems(positionBoxes[2], selection, STATE_UNIT);
+		checkSavedItems(zu3Boxes, selection, STATE_ZU3);
+		checkSavedItems(zu6Boxes, selection, STATE_ZU6);
+	}
+
+	private void checkSavedItems(CheckBox[] boxes, Bundle selection, String key) {
+		List nums = selection.getStringArrayList(key);
+		if (nums != null && !nums.isEmpty()) {
+			LotteryUtils.checkItems(boxes, nums);
+		}
+	}
+
+	/**
+	 * Copies the current tab and pick lists, so later box changes do not alter the saved state.
+	 */
+	private Bundle buildSelection() {
+		Bundle selection = new Bundle();
+		selection.putInt(STATE_TAB, getTabHost().getCurrentTab());
+		selection.putStringArrayList(STATE_HUNDRED, new ArrayList<String>(hundredPicks));
+		selection.putStringArrayList(STATE_TEN, new ArrayList<String>(tenPicks));
+		selection.putStringArrayList(STATE_UNIT, new ArrayList<String>(unitPicks));
+		selection.putStringArrayList(STATE_ZU3, new ArrayList<String>(zu3Picks));
+		selection.putStringArrayList(STATE_ZU6, new ArrayList<String>(zu6Picks));
+		return selection;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Before the first resume the boxes are not filled yet, so picks carried in from an
+		// earlier instance are passed on unchanged.
+		Bundle selection = selectionLoaded ? buildSelection() : savedSelection;
+		if (selection != null) {
+			outState.putBundle(STATE_SELECTION, selection);
 		}
 	}
 
@@ -954,6 +1038,12 @@
 				getString(R.string.fucai_3d));
 		initTabs();
 		initViews();
+		// The edited ticket index and any picks saved before recreation are read once here;
+		// onResume applies them on its first run.
+		orderIndex = getIntent().getIntExtra("index", -1);
+		if (savedInstanceState != null) {
+			savedSelection = savedInstanceState.getBundle(STATE_SELECTION);
+		}
 		// Registers this activity with the application object.
 		SuiXinFuApplication.getInstance().addActivity(this);
 	}
